The start-up analytics tests only cover signed-in users. Each one expects the home feed's page view to say that the user is authorized, so an app that reported every user as authorized would still pass. A guest who returns to the app should be covered too: their home feed must reach the backend as a page view that says they are not authorized. The test that signs in at the first start should also check that the event is a page view, and should fail clearly when the sign-in itself did not succeed.

The tests follow the app from a launcher start to the home feed and look at the analytics event that reaches the backend. The field that matters here is `isAuthorized`, inside the event's `user` object. Both present tests expect it to be `true`, because the first stores a signed-in session with `backend.newSession(false)` and the second signs in by the SMS code. Nothing expects `false`, so the tests show that the field is there, but not that it depends on the user.

A small example shows the gap. Suppose the app writes `isAuthorized` as `true` in every event. The first test gets `true` and passes, and so does the second. With a guest's start covered, the same app sends `true` where `false` is expected, and the new case fails. An app that reads the flag from the session sends `false` for the guest and passes all three tests.

The guest's start needs the same preparation as the signed-in user's: a session stored before the Application exists, the app started against the backend, and a chosen city. Only the session differs. I therefore turn the body of the first test into `homePageViewAtTheStart(guest)`, which passes its argument to `backend.newSession` and returns the event. The first test keeps its name and calls it with `guest = false`, so its session is created with the same value as today.

I could copy the first test and change one argument, but then the preparation would exist twice and the two copies could drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the sign-in test has no such parameter. A private function with one Boolean is the smallest thing that serves both cases.

The argument of `newSession` is probably the guest flag: the present call passes `false` under a comment that says the user is signed in, and the sessions held by the backend have a `guest` property. That reading still has to be checked against `BackendServer`. The guest test also guards it, since it expects every session in `backend.sessions` to be a guest's once the page view has arrived. If the start signed the user in, or if `true` meant something else and produced a signed-in session there, this check would fail before the flag is compared.

The checks on the event itself move into `assertPageView`, which takes the failure details, the event and the expected `authorized` value. It requires an event, then the type `pg_page_view`, then the flag. Both checks of the first test survive there, and `homePageViewAtTheStart` still asserts that an event arrived, with the shown screens and the received events in the message.

The sign-in test gains from sharing this function. Today its final assertion compares only `isAuthorized`, on an event that is found by its `customDeepLink`. An event with the feed's link, `isAuthorized` set to `true` and a type such as `pg_click` satisfies it, although the test is about a page view. Under `assertPageView` the same event fails on the type, because `pg_click` is not `pg_page_view`. The message is still built from `starter.shown` and `events()`.

A missing flag deserves some care in the guest case. An app could leave `isAuthorized` out when it is false, and the backend would then have to guess. I read it with a safe call, so an absent flag gives `null`, which equals neither `true` nor `false`. The guest test then fails with an ordinary comparison message instead of a `NullPointerException`, and a missing flag never counts as a guest's.

The sign-in test has a second weakness that matters more once guests are tracked. `follow` runs the app for up to 30 seconds and returns whether or not its condition holds. If the code is not accepted, the test goes on to the next start, which is then probably a guest's. That start can rightly send `isAuthorized` as `false`, and the final assertion reports it as an analytics fault. I assert `signedIn()` right after the wait, so that this failure is reported as a sign-in that did not happen.

I do not assert there that the city choice was reached, although the same wait includes it. The flag depends on the session and not on the screen where the user leaves the app, so a stricter check of navigation belongs to a test of the start flow. The event count stored in `before` is still taken after the wait, so the second start is judged only by events that arrive later.

The comments have to follow. The class comment speaks only of a signed-in user, so it now describes a returning user and says that the page view tells a signed-in user from a guest. The comment on the sign-in test states that the page view is that of a signed-in user. What the tests pin down together is one rule: the home feed is tracked for both kinds of user, and `isAuthorized` is `true` for one and `false` for the other.

@@ -27,8 +27,9 @@
 import ru.belmevo.profile.presentation.loyalty.storeSession
 
 /**
- * From the start: a returning signed-in user's start from the launcher (their city chosen before) shows the home
- * feed, whose page view reaches the backend's analytics (POST v1/analytics/event) with the feed's link.
+ * From the start: a returning user's start from the launcher (their city chosen before) shows the home feed, whose
+ * page view reaches the backend's analytics (POST v1/analytics/event) with the feed's link, and tells a signed-in
+ * user from a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,10 +42,13 @@
 
     private fun events(): List<JsonObject> = backend.part(HomeHandler::class.java).events.let { synchronized(it) { it.toList() } }
 
-    @Test
-    fun theHomeFeedShownAtTheStartReachesTheBackendAsAPageView() {
-        // signed in at an earlier start: the session is kept from before the Application is created
-        storeSession(backend.newSession(false))
+    /**
+     * Starts the app from the launcher for a returning user, a [guest] or a signed-in one, who chose their city before.
+     * Returns the home feed's page view as it reached the backend; the test fails if none did.
+     */
+    private fun homePageViewAtTheStart(guest: Boolean): JsonObject {
+        // left by an earlier start: the session is kept from before the Application is created
+        storeSession(backend.newSession(guest))
         FromStart.start(backend)
         val app = RuntimeEnvironment.getApplication()
         chooseCity(app)
@@ -56,8 +60,35 @@
 
         val event = pageView()
         assertNotNull("${starter.shown}: ${events()}", event)
-        assertEquals("pg_page_view", event!!.get("type").asString)
-        assertEquals(true, event.getAsJsonObject("data").getAsJsonObject("user").get("isAuthorized").asBoolean)
+        return event!!
+    }
+
+    /**
+     * Checks that [event] is there, that it is a page view, and that it gives its user as signed in or not, as
+     * [authorized] says. An event without that flag fails either way.
+     */
+    private fun assertPageView(details: String, event: JsonObject?, authorized: Boolean) {
+        assertNotNull(details, event)
+        assertEquals(details, "pg_page_view", event!!.get("type").asString)
+        assertEquals(details, authorized, event.getAsJsonObject("data").getAsJsonObject("user").get("isAuthorized")?.asBoolean)
+    }
+
+    @Test
+    fun theHomeFeedShownAtTheStartReachesTheBackendAsAPageView() {
+        val event = homePageViewAtTheStart(guest = false)
+        assertPageView("$event", event, authorized = true)
+    }
+
+    /**
+     * A guest who comes back without having signed in: their home feed is tracked as well, and its page view must not
+     * count them among the signed-in users.
+     */
+    @Test
+    fun theHomeFeedShownToAGuestReachesTheBackendAsAnUnauthorizedPageView() {
+        val event = homePageViewAtTheStart(guest = true)
+        // the start itself must not have signed the guest in
+        assertEquals("$event", true, backend.sessions.values.all { it.guest })
+        assertPageView("$event", event, authorized = false)
     }
 
     /** Runs the app (its main looper and clock) until [done], for up to 30 s. */
@@ -69,8 +100,8 @@
     /**
      * As a new user meets it, under the manifest's Application: the first start from the launcher shows the
      * sign-in, where the user signs in by the SMS code and leaves at the city choice that follows; at the next start
-     * from the launcher the home feed's page view reaches the backend. The app sends an event only with its city, which
-     * the first start stored from the anonymous profile (v1/auth/anonym).
+     * from the launcher the home feed's page view reaches the backend as that of a signed-in user. The app sends an
+     * event only with its city, which the first start stored from the anonymous profile (v1/auth/anonym).
      */
     @Test
     fun aUserSignedInAtTheFirstStartIsTrackedAtTheNext() {
@@ -89,10 +120,12 @@
         val signedIn = { backend.sessions.values.any { !it.guest && it.state["phone"] == "77011234567" } }
         // the start flow's city choice follows; the user leaves the app there
         follow { signedIn() && starter.navController?.currentDestination?.id == R.id.selectCityFragment }
+        // else the next start would be a guest's, and its page view would rightly say so
+        assertEquals("not signed in: ${starter.shown}", true, signedIn())
 
         val before = events().size
         val pageView = { events().drop(before).firstOrNull { it.getAsJsonObject("data")?.getAsJsonObject("location")?.get("customDeepLink")?.asString == "belmevo://main" } }
         starter.run(starter.launchIntent()) { pageView() != null }
-        assertEquals("${starter.shown}: ${events()}", true, pageView()?.getAsJsonObject("data")?.getAsJsonObject("user")?.get("isAuthorized")?.asBoolean)
+        assertPageView("${starter.shown}: ${events()}", pageView(), authorized = true)
     }
 }
